The KDJ figures can only be computed one way. The high and low range takes in every bar walked so far, so a single old spike flattens RSV for all the bars that follow, and K and D are always smoothed by thirds. Traders usually read KDJ over a short range such as 9 bars, with smoothing of their choosing. Whoever builds the indicator should be able to choose how many bars the range covers and the smoothing periods of K and of D. Any count below one should be rejected with an IllegalArgumentException. Code that passes only the bars must keep getting today's figures.

The walk goes from the last index down to 0, which probably means oldest bar first. The range starts as the high and low of the last bar, and each later bar can only push it outwards. Nothing ever narrows it, and the comment above the two tests says as much: there is no fixed window length. On a long series the range therefore drifts towards the extremes of the whole history, and RSV stops saying where the close sits among recent prices. The smoothing is just as rigid, with the 3.0 and 2.0 written straight into the K and D formulas.

A small case shows the damage. Take three bars: index 2 has high 20, low 10, close 15; index 1 has high 12, low 10, close 11; index 0 has high 12, low 10, close 12. Today index 2 seeds K and D at 50. Index 1 is measured against 10 to 20, so its RSV is 10, K becomes 36.67 and D 45.56. Index 0 closes at the very top of the last two bars, yet it is still measured against 20, so its RSV is only 20, K falls to 31.11, D to 40.74 and J to 11.85.

With a range of 2 bars and both smoothing periods at 3, index 2 and index 1 come out the same, because the window at index 1 still holds both bars. At index 0 the spike has left, the range is 10 to 12, and RSV is 100. K is then 57.78, D 49.63 and J 74.07. That is the reading a trader expects from a close at the recent high, and it is the opposite signal to the one given now.

The one-argument constructor has to stay as it is for its callers. The chart view passes only its bars, and an existing test pins K at 50 for index 4 and at 65.349794 for index 0. Changing the default to 9 bars would move lines on people's charts without anyone asking for it. So I keep that constructor and let it hand over to a fuller one with a range of Integer.MAX_VALUE and smoothing periods of 3 and 3. No list can hold more bars than that, so the range never drops one and goes on widening as it does now.

For the window itself I keep the widening tests and add a step after them. The count of bars walked, today's included, is entities.size() - i. Once that exceeds the range period, at least one bar has left, and I take the high and low afresh from index i up to i + rangePeriod - 1. Before that point the widened range is already right, since it holds exactly the bars that exist. This also settles the start of the series: the first few bars use a shorter range, every bar still gets a value, and the results stay aligned with the input.

The other route is a pair of queues holding the candidate highs and lows, which avoids looking at a bar more than once. It is faster for very wide windows, but it replaces the whole range logic with something harder to follow, and the usual window is around 9 bars. Rescanning a handful of bars per step is cheap. The unlimited case never enters the rescan, so the present callers still pay for a single pass. The sum i + rangePeriod cannot overflow either, because the rescan only runs when it is below the list size.

For the smoothing, the new value gets a weight of one over the period and the previous value gets the rest. With a period of 3, currentRSV / kPeriod divides by the same 3.0 after promotion, and kPeriod - 1.0 is exactly 2.0. I keep the order of the operations too, so the default figures match to the last bit and not merely within a tolerance. From K and D at 50 and an RSV of 80, periods of 3 still give K 60, D 53.33 and J 73.33, while a K period of 5 gives K 56, D 52 and J 64.

Two edges deserve a thought. A period of 1 is legal: a K period of 1 makes K equal to RSV, and a range of 1 measures each close against its own bar. A flat range becomes possible late in the series, for instance when several bars in a row sit at one price. The existing check that the two extremes differ already covers that, so RSV keeps its last value and nothing divides by zero.

A period of zero or less has no meaning, and zero would divide by zero in the smoothing without any exception, since the arithmetic is in doubles. I reject all three at the top of the constructor, before the bars are looked at, so a bad setting fails even on an empty list. Null or empty bars with valid periods still give three empty lists.

Tests should pin the three-bar case with a range of 2, and should check that a range at least as long as the series matches the one-argument result exactly. A K period different from the D period would catch the two being swapped, and each argument needs a case at zero. The comments that describe an ever-growing range and fixed thirds also have to be reworded, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J series from price bars, one value per bar, aligned to the input's indexes.
- * The constructor walks the bars from the last index down to 0, widens a running high and low
- * range, turns each close into an RSV percentage and smooths it into K and D; J is derived from
+ * The constructor walks the bars from the last index down to 0, tracks the high and low range over
+ * all bars so far or over a window of chosen length, turns each close into an RSV percentage and
+ * smooths it into K and D, over 3 bars each unless told otherwise; J is derived from
  * both. Results are gathered reversed, then copied back so index i matches entity i. Null or empty
  * input leaves all three lists empty.
  */
@@ -15,7 +16,27 @@
     private ArrayList<Double> dValues = new ArrayList<Double>();
     private ArrayList<Double> jValues = new ArrayList<Double>();
 
+    /**
+     * Measures the range over every bar walked so far and smooths K and D with a period of 3.
+     */
     public KdjIndicator(List<OHLCEntity> entities) {
+        this(entities, Integer.MAX_VALUE, 3, 3);
+    }
+
+    /**
+     * Measures the range over a window of bars that ends with the current one. Near the last
+     * index, where fewer bars exist, the window covers those there are.
+     *
+     * @param rangePeriod number of bars in the high and low range, for example 9
+     * @param kPeriod smoothing period of K; a new RSV weighs 1 / kPeriod
+     * @param dPeriod smoothing period of D; a new K weighs 1 / dPeriod
+     * @throws IllegalArgumentException if any period is below 1
+     */
+    public KdjIndicator(List<OHLCEntity> entities, int rangePeriod, int kPeriod, int dPeriod) {
+        if (rangePeriod < 1 || kPeriod < 1 || dPeriod < 1) {
+            throw new IllegalArgumentException("KDJ periods must be at least 1");
+        }
+
         ArrayList<Double> kRevertedValues = new ArrayList<Double>();
         ArrayList<Double> dRevertedValues = new ArrayList<Double>();
         ArrayList<Double> jRevertedValues = new ArrayList<Double>();
@@ -27,20 +48,31 @@
             double currentD = 0;
 
             // The range starts from the last bar alone; minMinPrice then holds the highest high
-            // seen and maxMaxPrice the lowest low.
+            // in the window and maxMaxPrice the lowest low.
             OHLCEntity todayEntity = entities.get(entities.size() - 1);
             double minMinPrice = todayEntity.getHigh();
             double maxMaxPrice = todayEntity.getLow();
             for (int i = entities.size() - 1; i >= 0; i--) {
                 if (i < entities.size() - 1) {
                     todayEntity = entities.get(i);
-                    // Both tests extend the range over every bar from the last index down to i,
-                    // with no fixed window length.
+                    // Both tests extend the range to bar i; bars that have left the window are
+                    // dropped further down.
                     if (!(minMinPrice > todayEntity.getHigh())) {
                         minMinPrice = todayEntity.getHigh();
                     }
                     if (!(maxMaxPrice < todayEntity.getLow())) {
                         maxMaxPrice = todayEntity.getLow();
+                    }
+                }
+
+                // Once more bars were walked than the window holds, take the range anew from the
+                // bars still inside it: i up to i + rangePeriod - 1.
+                if (entities.size() - i > rangePeriod) {
+                    minMinPrice = todayEntity.getHigh();
+                    maxMaxPrice = todayEntity.getLow();
+                    for (int j = i + 1; j < i + rangePeriod; j++) {
+                        minMinPrice = Math.max(minMinPrice, entities.get(j).getHigh());
+                        maxMaxPrice = Math.min(maxMaxPrice, entities.get(j).getLow());
                     }
                 }
 
@@ -53,12 +85,12 @@
                     currentK = currentRSV;
                     currentD = currentRSV;
                 } else {
-                    // Example: with K and D seeded at 50, a next RSV of 80 gives K 60, D 53.33 and
-                    // J 73.33.
-                    currentK = currentRSV / 3.0
-                            + 2.0 * currentK / 3.0;
-                    currentD = 2.0 * currentD / 3.0
-                            + currentK / 3.0;
+                    // Example: with both periods 3 and K and D seeded at 50, a next RSV of 80 gives
+                    // K 60, D 53.33 and J 73.33.
+                    currentK = currentRSV / kPeriod
+                            + (kPeriod - 1.0) * currentK / kPeriod;
+                    currentD = (dPeriod - 1.0) * currentD / dPeriod
+                            + currentK / dPeriod;
                 }
 
                 double currentJ = 3 * currentK - 2 * currentD;
